The message list adapter gives wrong answers about its own rows. Asking it for the item at a position returns the position number instead of the Message shown there. As a result, anything reading items through the list, such as a click handler, cannot get at the message. The "No Data" placeholder shown for an empty list also behaves like a real row: it can be clicked or selected, and it reports item 0 with id 0.

Real rows should hand back their Message. The placeholder should report no item and an invalid id, and it should not be clickable or selectable. The visible rows should stay as they are.

The adapter keeps its own copy of the messages in `data`. When that list is empty it pretends to have one row, so that getView can draw a "No Data" text. getCount returns 1 in that case, and getView tests `data.size() <= 0` a second time to pick the placeholder text instead of calling `data.get`. So far the drawing is consistent. The rest of the Adapter contract is not.

getItem simply returns `position`, boxed as an Integer. ListView and AdapterView route getItemAtPosition through getItem, so a click listener that asks for the item at the clicked row gets back 1 for the second row, not the Message. That breaks the usual pattern of reading the clicked object from the parent in onItemClick. The adapter already holds the right object in `data`, and getView reads it with `data.get(position)`, so getItem should return that same element.

The placeholder row is the second half of the problem. BaseAdapter's default isEnabled returns true for every position. With getCount reporting 1 on an empty list, the "No Data" row is therefore a normal enabled row: it highlights on touch, it can be focused with a keypad, and it fires onItemClick with position 0 and id 0. getItemId returns `position`, so that id is 0, which is indistinguishable from the id of the first real message. A listener cannot tell the fake row from a real one without reaching around the adapter to check the list size itself.

Take an example with two messages, A and B. Today getItem(1) returns the Integer 1, getItemId(1) returns 1, and isEnabled(1) is true. Afterwards getItem(1) returns B, getItemId(1) still returns 1, and isEnabled(1) stays true, so nothing changes for real rows apart from getItem. Now take an empty list. Today getCount() is 1, getItem(0) is the Integer 0, getItemId(0) is 0, and the row is enabled and clickable. Afterwards getCount() is still 1 and the row still reads "No Data", but getItem(0) is null, getItemId(0) is AdapterView.INVALID_ROW_ID, and both isEnabled(0) and areAllItemsEnabled() are false. ListView therefore neither selects it nor delivers a click for it.

The condition "the list is empty, so position 0 is the placeholder" now appears in getCount, getItem, getItemId, isEnabled, areAllItemsEnabled and getView. I want it in one private helper so that these places cannot drift apart. If someone later changes how emptiness is decided, every method follows at once. The helper keeps the existing `data.size() <= 0` test exactly, so the row count and the rendering stay the same.

An alternative the code almost suggests is to drop the fake row. getCount would return `data.size()`, and the list would get an empty view through setEmptyView. That changes what the screen shows and needs a layout and wiring in the activity, which is beyond fixing the adapter. Keeping the placeholder and making it an honest non-item is the smaller and safer correction. Another option is to return some sentinel object from getItem for the placeholder. But null is what AdapterView callers already handle for "no item", and INVALID_ROW_ID is the platform's own value for "no row id". Using both means no new type for listeners to learn. AdapterView lives in android.widget, a package the file already imports from, so the only addition is one import line.

For areAllItemsEnabled I return the negation of the placeholder test rather than leaving the default. When real messages are shown every row is enabled and true is accurate, which lets ListView keep its cheaper path. When only the placeholder is shown the answer has to be false, or ListView would never consult isEnabled. isEnabled ignores the position and only asks whether the placeholder is showing, because in that state position 0 is the only row that exists.

getItem returning the real Message is a change callers can notice. Any code that currently treats getItem's result as an Integer position would now get a Message. The activity builds the adapter with its `messageListItems` and keeps it in a field. Whether it registers an item click listener, or reads getItemAtPosition anywhere, probably depends on code I still have to check. Casting the result to Integer would have been relying on a bug, and the position is passed to onItemClick separately anyway, so the correct contract is worth the change. The objects returned are the same references the caller passed in, because the constructor copies references with addAll rather than cloning messages.

getView keeps its structure. Only its emptiness check goes through the helper, and the comment above it stays accurate, since that branch is still what keeps `data.get` from running on an empty list. The file header describes the adapter's behaviour, so it should also say that the placeholder is disabled and carries no item, and that real rows return their Message. Otherwise a reader would still assume the old loose behaviour. The `message` field assigned in getView and the unused `searchData` copy are left alone, since other code in the package could reach the package-private field.

A test should pin down both states. With two messages it should check that getItem returns the very instances passed to the constructor, in order, that getItemId equals the position, and that isEnabled and areAllItemsEnabled are true. With an empty list it should check that getCount is still 1, getItem(0) is null, getItemId(0) equals AdapterView.INVALID_ROW_ID, and isEnabled(0) and areAllItemsEnabled() are false. A test should also confirm that the inflated row's TextView still reads "No Data" and that real rows still show `getContent()`.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows Message content in a ListView, with a single "No Data" row when the list is
- * empty. The constructor copies the given messages into its own list, so later changes to the
- * caller's list do not reach the rows. getView inflates message_list_item only for new row views
- * and keeps the TextView in a ViewHolder tag for reuse.
+ * empty. That placeholder row is disabled, has no item (getItem returns null) and reports
+ * AdapterView.INVALID_ROW_ID as its id; real rows return their Message from getItem. The
+ * constructor copies the given messages into its own list, so later changes to the caller's list
+ * do not reach the rows. getView inflates message_list_item only for new row views and keeps the
+ * TextView in a ViewHolder tag for reuse.
  */
 package com.norbevik;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -50,17 +53,37 @@
     // Reports a single row when empty so that the "No Data" placeholder is shown
     public int getCount() {
  
-        if (data.size() <= 0)
+        if (showsPlaceholder())
             return 1;
         return data.size();
     }
  
+    // Returns the Message shown at this position, or null for the "No Data" placeholder row,
+    // which stands for no message at all
     public Object getItem(int position) {
+        if (showsPlaceholder())
+            return null;
+        return data.get(position);
+    }
+ 
+    // The placeholder row has no message behind it, so it must not share id 0 with a real row
+    public long getItemId(int position) {
+        if (showsPlaceholder())
+            return AdapterView.INVALID_ROW_ID;
         return position;
     }
- 
-    public long getItemId(int position) {
-        return position;
+
+    // Real rows are all enabled; the "No Data" placeholder is not a real row, so it can be
+    // neither clicked nor selected
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsPlaceholder();
+    }
+
+    // While the placeholder is showing, position 0 is the only row and it is the placeholder
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsPlaceholder();
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +103,7 @@
 
         // getCount reports 1 for an empty list, so position 0 arrives here with no Message to
         // read; this branch keeps data.get from being called on an empty list.
-        if (data.size() <= 0) {
+        if (showsPlaceholder()) {
             holder.text.setText("No Data");
         } else {
             message = data.get(position);
@@ -90,6 +113,11 @@
         return vi;
     }
  
+    // True when there are no messages and the single "No Data" row stands in their place
+    private boolean showsPlaceholder() {
+        return data.size() <= 0;
+    }
+
     @Override
     public void onClick(View v) {
         Log.v("CustomAdapter", "=====Row button clicked=====");
